The example client always makes all ten calls in one fixed order, and the room it works on is always whatever the detail call answers. That makes it hard to try one call on its own, such as userList or removeUser, or to run calls against a room that already exists. Each run also creates a fresh room and users. Program arguments should name which calls to make, keeping the documented order, and an option should name an existing room. With no arguments the example should behave as it does today. An unknown call name should be reported and nothing called.

Today the runner returned by callService ignores its args entirely. It calls createUserByPhone and getUserByPhone, then detail, reads roomNum out of detail's data when that data is a Map, and feeds the result into createUser, isEnter, userList, editRoomName, banOnHalfway, removeUser and inviteUser. When the data is not a map, "000000000" stands in. So the only way to exercise, say, userList is to run every call, including detail, which books a new room, and banOnHalfway with type 0, which bans that room. That makes the example awkward for anyone who wants to look at one answer, or at a room that a real client has already created.

What I want is two things that belong together. Plain program arguments name the calls to make. An option `--room=` supplies the room number those calls use. Without the option, a run that skips detail would have no room at all. Without call names, the option would be of little use, because detail would still run and the later calls would still follow it. So they form one feature, and I treat them as one.

I keep the order fixed, as the header comment promises, rather than making the calls in the order the arguments give them. The existing comments rely on that order. The host is stored as presenter before the guest asks to enter, and banOnHalfway comes after the guest has entered and been listed. Letting the argument order decide would make it easy to ban a room before anyone enters and would make those comments false. So the arguments only filter. The list of names in the documented order lives in one constant, CALLS, and every block of the runner is wrapped in a check against the selected set. Typing the same name twice changes nothing, because the selection is a set.

A simpler approach is available: a single switch over one argument. It would only allow one call per run, though, and it would duplicate the construction of the VO objects. Wrapping each existing block in `if (selected.contains(...))` keeps the VO setup exactly as it is, just moved inside the branch that uses it. It also keeps the print labels identical, so the output lines for a full run look as they do now.

Argument parsing is deliberately small. Spring Boot hands the raw argument array to a CommandLineRunner, including anything that begins with "--", and it also treats such arguments as properties. The selection therefore skips every argument starting with "--". That covers `--room=` and Spring's own options such as profile switches. Any other argument must be one of the names in CALLS. If one is not, the method prints the unknown name and the list of known ones to standard error and returns an empty set, so no call is made. I prefer this to ignoring the bad name, because a typo like "userlist" would otherwise produce a silent full run, which is exactly what the user was trying to avoid. When no plain argument is given, the selection is every name in CALLS, and so today's behaviour is the default.

The room option is read by a small helper that returns the text after `--room=`, or null when the option is absent or empty. I treat an empty value as absent. Otherwise "--room=" would make every Tx call use an empty room number, which is never what anyone means. If the option appears more than once, the first occurrence wins. That follows from returning as soon as one matches.

Working out roomNum now has three sources, in a clear precedence. A room given with `--room=` is used as it stands, even when detail is also selected. Detail is still called and printed in that case, but its answer does not replace the room the user named. If no room was given and detail runs, the present rule applies unchanged: the map's roomNum through String.valueOf, or "000000000" when data is not a map. If neither applies, roomNum falls back to "000000000", the same stand-in the file already uses for the fallback case, so that every selected call is still made and printed. Since roomNum is a local of the lambda and is not captured by any inner lambda, reassigning it is fine.

The existing comment about String.valueOf turning a missing roomNum into "null" stays true, because the expression is unchanged and only moves inside the detail branch. I do not change that behaviour here. It is a separate question from selecting calls.

Two worked examples show the difference. With no arguments, the current code and the new code both print ten lines in order, from createUserByPhone to inviteUser, and the room comes from detail or is "000000000". With the arguments `userList --room=123456789`, the current code still makes all ten calls and uses detail's room, while the new code prints a single line, "userList: ...", for room 123456789. Against a stopped service that line shows TxClientError's answer for userList. With the argument `userlist`, the new code writes "Unknown call: userlist; known calls: createUserByPhone, getUserByPhone, detail, ..." to standard error and makes no call.

Another case worth checking is `removeUser` alone. It removes example-guest from room "000000000", because there is neither a room option nor a detail call. This matches the documented stand-in, and the header comment has to say so. The header is where the "fixed order, every call once" promise lives, so I rewrite it to describe the selection, the precedence of `--room=` over detail, and the report for unknown names. The class javadoc gets one clause saying that program arguments choose the calls.

New imports are Arrays for the CALLS list, plus List, Set and LinkedHashSet. A LinkedHashSet keeps the default set in CALLS order. Nothing depends on iteration order, since the runner checks membership and walks its own fixed sequence, but it makes the set easier to read when debugging. Collections stays imported for singletonList and is now also used for emptySet. Nothing outside this class refers to it apart from Spring, and the bean methods, the fallback beans and the helpers members, user and print keep their signatures.

A test should pin down the following. An empty argument array selects all ten names. An argument array of only option-style arguments also selects all ten. A single known name selects exactly that name. An unknown name yields an empty selection. The room helper returns the value after `--room=`, returns null for an empty value, and returns the first of two occurrences. A runner test with mocked TxClient and YsxClient could check that `userList --room=1` calls only txClient.userList with "1" and never calls detail.

@@ -1,8 +1,10 @@
 /*
- * Runs every call once at startup in a fixed order. The room number from the detail answer feeds
- * all later Tx calls, and the guest let in by isEnter is the one removeUser takes out again. When
- * detail's data is not a map, as with a fallback answer, "000000000" is used so that every
- * remaining call is still made and printed.
+ * Runs the calls once at startup in a fixed order: every call by default, or only those named as
+ * program arguments. The room number comes from the option --room= when given, and otherwise from
+ * the detail answer; it feeds all later Tx calls, and the guest let in by isEnter is the one
+ * removeUser takes out again. When there is no --room= and detail is not called, or its data is
+ * not a map, as with a fallback answer, "000000000" is used so that every remaining call is still
+ * made and printed. An unknown call name is reported and no call is made.
  */
 package com.eltavel.video.example;
 
@@ -19,8 +21,12 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.boot.CommandLineRunner;
 import org.springframework.boot.SpringApplication;
@@ -30,7 +36,7 @@
 
 /**
  * An example caller: calls the video service through TxClient and YsxClient and prints each
- * answer; with the service stopped, the fallbacks' answers.
+ * answer; with the service stopped, the fallbacks' answers. Program arguments choose the calls.
  */
 @SpringBootApplication
 @EnableFeignClients(clients = {TxClient.class, YsxClient.class})
@@ -40,6 +46,13 @@
     private static final String PHONE = "13811112222";
 
     private static final ObjectMapper JSON = new ObjectMapper();
+
+    // The names of all calls, in the order they are made; these are the names given as arguments.
+    private static final List<String> CALLS = Arrays.asList("createUserByPhone", "getUserByPhone",
+            "detail", "createUser", "isEnter", "userList", "editRoomName", "banOnHalfway",
+            "removeUser", "inviteUser");
+
+    private static final String ROOM_OPTION = "--room=";
 
     public static void main(String[] args) {
         SpringApplication.run(VideoClientExample.class, args);
@@ -60,41 +73,97 @@
     @Bean
     public CommandLineRunner callService(TxClient txClient, YsxClient ysxClient) {
         return args -> {
-            print("createUserByPhone", ysxClient.createUserByPhone(PHONE));
-            print("getUserByPhone", ysxClient.getUserByPhone(PHONE));
+            Set<String> selected = selectCalls(args);
+            if (selected.contains("createUserByPhone")) {
+                print("createUserByPhone", ysxClient.createUserByPhone(PHONE));
+            }
+            if (selected.contains("getUserByPhone")) {
+                print("getUserByPhone", ysxClient.getUserByPhone(PHONE));
+            }
 
-            BaseResponse<?> detail = txClient.detail(PHONE, "example-host", "Example");
-            print("detail", detail);
-            // The answer's data is read as a map of fields; String.valueOf turns a missing roomNum
-            // into "null".
-            String roomNum = detail.getData() instanceof Map
-                    ? String.valueOf(((Map<?, ?>) detail.getData()).get("roomNum")) : "000000000";
+            // A room named with --room= is used as it stands, even when detail is also called.
+            String roomNum = roomOption(args);
+            if (selected.contains("detail")) {
+                BaseResponse<?> detail = txClient.detail(PHONE, "example-host", "Example");
+                print("detail", detail);
+                // The answer's data is read as a map of fields; String.valueOf turns a missing
+                // roomNum into "null".
+                if (roomNum == null) {
+                    roomNum = detail.getData() instanceof Map
+                            ? String.valueOf(((Map<?, ?>) detail.getData()).get("roomNum")) : "000000000";
+                }
+            }
+            if (roomNum == null) {
+                roomNum = "000000000";
+            }
 
             // The host is stored as presenter before the guest asks to enter.
-            print("createUser", txClient.createUser(members(roomNum, user("example-host", "presenter"))));
-            print("isEnter", txClient.isEnter(members(roomNum, user("example-guest", "participant"))));
-            print("userList", txClient.userList(roomNum));
+            if (selected.contains("createUser")) {
+                print("createUser", txClient.createUser(members(roomNum, user("example-host", "presenter"))));
+            }
+            if (selected.contains("isEnter")) {
+                print("isEnter", txClient.isEnter(members(roomNum, user("example-guest", "participant"))));
+            }
+            if (selected.contains("userList")) {
+                print("userList", txClient.userList(roomNum));
+            }
 
-            TxChangeRoomVO change = new TxChangeRoomVO();
-            change.setRoomNum(roomNum);
-            change.setRoomName("Example review");
-            print("editRoomName", txClient.editRoomName(change));
+            if (selected.contains("editRoomName")) {
+                TxChangeRoomVO change = new TxChangeRoomVO();
+                change.setRoomNum(roomNum);
+                change.setRoomName("Example review");
+                print("editRoomName", txClient.editRoomName(change));
+            }
 
-            TxHalfwayVO halfway = new TxHalfwayVO();
-            halfway.setRoomNum(roomNum);
-            halfway.setType(0);
-            // Type 0 bans the room, so it comes after the guest has entered and been listed.
-            print("banOnHalfway", txClient.banOnHalfway(halfway));
+            if (selected.contains("banOnHalfway")) {
+                TxHalfwayVO halfway = new TxHalfwayVO();
+                halfway.setRoomNum(roomNum);
+                halfway.setType(0);
+                // Type 0 bans the room, so it comes after the guest has entered and been listed.
+                print("banOnHalfway", txClient.banOnHalfway(halfway));
+            }
 
-            TxRemoveUserVO remove = new TxRemoveUserVO();
-            remove.setRoomNum(roomNum);
-            remove.setUserId("example-guest");
-            print("removeUser", txClient.removeUser(remove));
+            if (selected.contains("removeUser")) {
+                TxRemoveUserVO remove = new TxRemoveUserVO();
+                remove.setRoomNum(roomNum);
+                remove.setUserId("example-guest");
+                print("removeUser", txClient.removeUser(remove));
+            }
 
-            TxVideoUserVO invitation = members(roomNum, user("example-invitee", "participant"));
-            invitation.setInviterName("Example");
-            print("inviteUser", txClient.inviteUser(invitation));
+            if (selected.contains("inviteUser")) {
+                TxVideoUserVO invitation = members(roomNum, user("example-invitee", "participant"));
+                invitation.setInviterName("Example");
+                print("inviteUser", txClient.inviteUser(invitation));
+            }
         };
+    }
+
+    // Plain arguments name the calls to make; with none, every call is made. Arguments starting
+    // with "--" are options, left to Spring and to roomOption. An unknown name selects nothing.
+    private static Set<String> selectCalls(String[] args) {
+        Set<String> selected = new LinkedHashSet<>();
+        for (String arg : args) {
+            if (arg.startsWith("--")) {
+                continue;
+            }
+            if (!CALLS.contains(arg)) {
+                System.err.println("Unknown call: " + arg + "; known calls: " + String.join(", ", CALLS));
+                return Collections.emptySet();
+            }
+            selected.add(arg);
+        }
+        return selected.isEmpty() ? new LinkedHashSet<>(CALLS) : selected;
+    }
+
+    // The first non-empty --room= value, or null when there is none.
+    private static String roomOption(String[] args) {
+        for (String arg : args) {
+            if (arg.startsWith(ROOM_OPTION)) {
+                String room = arg.substring(ROOM_OPTION.length());
+                return room.isEmpty() ? null : room;
+            }
+        }
+        return null;
     }
 
     private static TxVideoUserVO members(String roomNum, TxUserVO user) {
